Once a material has built the ResourceLocation for its sphere, main or model-specific toon texture, it keeps using that location for good. If texturePath is set or changed later, or renderTextures and loadTextures are called with another directory, the material still binds the texture from the first directory it saw. That can even be a location beginning with "null/" from a bind made before texturePath was assigned. Materials should follow the directory they are given now, while still binding textures that were preloaded when texturePath was never set.

Each texture a material uses is identified by a ResourceLocation kept in a public field: sphereResource, textureResource and toonResource. Every place that needs a location follows the same pattern. If the field is null it is built from a directory plus the file name, and otherwise the stored value is used as it is. bindSphereTexture and bindTextureFile take the directory from the texturePath field. loadTextures, renderTextures and renderTexturesAlt take it from their path argument. bindToonTexture resolves the model-specific toon from texturePath behind the toonState guard, which only runs while the state is -1. The file header says this openly: the first path used for each texture is reused afterwards.

So the directory only matters on the first call. If a renderer binds before texturePath is assigned, bindTextureFile builds "null/face.png", and every later call binds that same broken location even after texturePath holds a real directory. The same goes for a material whose model is pointed at another texture directory. The location never moves, so the material keeps drawing from the old folder. The toon is worse off, because toonState becomes 0 after one lookup and the comment states that the lookup runs at most once per material.

My fix is to remember, for each stored location, the directory it was built from. I add three private String fields next to the ResourceLocation fields. A small private predicate decides whether to rebuild: yes when no location exists yet, or when the requested path is non-null and differs from the recorded one. Two private resolvers apply that rule to the sphere and the main texture, then store the new location together with its directory. Every place that used the null-check pattern now calls a resolver, so bindSphereTexture, bindTextureFile, loadTextures and renderTextures all follow one rule instead of eight separate copies of it.

The null case needs care. A flow that works today, and that tests probably use, is to call loadTextures("JaltaLix/textures/m") and later bind through bindTextureFile without ever setting texturePath. If a null texturePath counted as "a different directory", the new code would throw away the preloaded "JaltaLix/textures/m/face.png" and build "null/face.png", which would be a regression. So a null path never replaces an existing location. It only takes part when nothing is stored yet, and then it builds the same "null/..." location as today. Because the directory recorded with it is null, the first real directory given afterwards replaces it.

I could instead drop the cached fields and build a new ResourceLocation on every call. I reject that because releaseTextures and keepTextures look cache entries up through those fields. Without them, a material that had only been preloaded, or only released, would lose track of its entries. Rebuilding on every bind would also create a new key object per frame for no gain. Keeping the fields and rebuilding only when the directory really changes keeps the steady state exactly as cheap as now.

I also consider copying the path argument of renderTextures into texturePath so that only one directory exists. That would quietly change what bindSphereTexture and bindToonTexture use, and the RenderEngine callers mix bindTextureFile, bindToonTexture and bindSphereTexture with their own texturePath. Each call site should keep using the directory it is given today. Only the stale reuse goes away.

The toon needs its own handling, because its resolution is tied to toonState rather than a plain null check. Before the existing guard, I add a check that reopens resolution when the state is 0, a toonResource exists, and the predicate reports that texturePath now names a different directory. In that case toonState goes back to -1 and toonResource to null, and the normal lookup runs again, calling loadTexture on the new location. Where the model-specific location is built, I record texturePath as its directory. Shared default toons (state 1) do not depend on texturePath at all, so they are never reopened. A state-0 material with no toon name has a null toonResource, so it is not reopened either. The comment that promised "at most once per material" and the method's javadoc become false, so I rewrite both to describe the new rule.

renderTexturesAlt is a line-for-line copy of renderTextures, and its javadoc says so. Changing only one of them would let the two drift apart, and updating both would mean two copies of the new logic. So renderTexturesAlt simply returns renderTextures(path). The GL unit switching, the render state's texture mode, the order of the binds and the return value stay exactly as renderTextures produces them, and those parts of renderTextures are not touched.

The file header and the bindSphereTexture javadoc both describe the old "first path wins" behaviour, so I mend them. The header now says that locations are stored with their directory, that a different non-null directory rebuilds them, and that a null one keeps them. The bindTextureFile javadoc gains the same sentence, because callers use texturePath through it.

Here is an example. texturePath is "JaltaLix/textures/a" and textureFileName is "face.png". The first bindTextureFile binds "JaltaLix/textures/a/face.png" under both versions. If texturePath is then set to "JaltaLix/textures/b", the current code binds "JaltaLix/textures/a/face.png" again, while the new code builds and binds "JaltaLix/textures/b/face.png". Here is a second one. bindTextureFile runs while texturePath is null, which yields "null/face.png" under both versions. A later renderTextures("JaltaLix/textures/m") binds "null/face.png" today, and with the change it binds "JaltaLix/textures/m/face.png". For the preload case, loadTextures("JaltaLix/textures/m") followed by bindTextureFile with texturePath null binds "JaltaLix/textures/m/face.png" under both versions.

Some edge cases remain. The entry cached under the old location is not deleted or released. It stays in textureCache with whatever usage it had. From then on, releaseTextures and keepTextures act on the new location, because they read the same fields. That matches their javadocs, which speak of this material's textures, and after the switch the new ones are this material's textures. A location that some outside code assigns straight into the public fields has no recorded directory, so the first non-null path that differs from null rebuilds it. No caller I know of does that. Directories are compared as exact strings, so "a/" and "a" count as different and cause a rebuild, the same way they already produce different ResourceLocations.

The constructors, extension normalisation, assignFaces, loadTexture, bindTexture, registerTexture and uploadTexture are untouched. So are all public field names and method signatures, which means the ModelLoader constructor call, the RenderEngine field reads and bind calls, and the test calls to loadTexture, registerTexture and loadTextures all compile and behave as before in the single-directory case.

Tests should pin down several things. Changing texturePath between two bindTextureFile calls moves textureResource to the new directory. A null texturePath after loadTextures(path) keeps the preloaded location. renderTextures with a new path rebuilds both the sphere and main locations. A model-specific toon is looked up again, and placed in the cache under the new directory, when texturePath changes. A default toon keeps toonState 1 and the same shared location. renderTexturesAlt returns exactly what renderTextures returns for a material with and without a main texture name.

@@ -4,7 +4,8 @@
  * combined file name into a main texture name and a sphere texture name. loadTextures and
  * loadTexture only decode images into the cache, while the bind and render methods create any
  * missing entry and upload it to GL at once before binding by GL id. ResourceLocations are built
- * lazily and kept in fields, so the first path used for each texture is reused afterwards.
+ * lazily and kept in fields together with the directory they were built from. A later call with
+ * a different non-null directory builds them again, while a null directory keeps the stored one.
  * releaseTextures and keepTextures only adjust usage and keep marks on cached entries.
  */
 package jaltalix;
@@ -56,6 +57,10 @@
 	public ResourceLocation sphereResource = null;
 	public ResourceLocation textureResource = null;
 	public ResourceLocation toonResource = null;
+	/** Directory each stored location was built from, used to notice a changed texture path. */
+	private String sphereResourcePath = null;
+	private String textureResourcePath = null;
+	private String toonResourcePath = null;
 	public ArrayList<PmxFace> faces = null;
     
     /** name/id of this material */
@@ -220,27 +225,79 @@
     }
     
     /**
-     * Builds the location from the texturePath field on the first call only. Later calls reuse the
-     * stored resource even if texturePath has changed.
+     * Builds the location from the texturePath field, and builds it again whenever texturePath
+     * names a different directory than the stored location came from. A null texturePath keeps
+     * the stored location.
      */
     public void bindSphereTexture()
     {
-    	if (sphereResource == null)
-    	{
-    		sphereResource = new ResourceLocation(texturePath + "/" + sphereFileName);
-    	}
-    	bindTexture(sphereResource);
-    }
-    
-    /**
-     * Resolves the toon only once, guarded by toonState; later calls only bind, and bind nothing
-     * when no toon was resolved. Always returns true.
+    	bindTexture(resolveSphereResource(texturePath));
+    }
+    
+    /**
+     * Decides whether a stored location must be built again for path: when none exists yet, or
+     * when path is non-null and differs from builtFrom, the directory the stored location came
+     * from. A null path keeps an existing location, so textures preloaded through
+     * loadTextures(path) still bind while texturePath is unset.
+     */
+    private boolean needsResolve(ResourceLocation current, String builtFrom, String path)
+    {
+    	if (current == null)
+    	{
+    		return true;
+    	}
+    	if (path == null)
+    	{
+    		return false;
+    	}
+    	return !path.equals(builtFrom);
+    }
+    
+    /**
+     * Returns the sphere location under path, building it again when the directory has changed.
+     * The entry cached under the old location is left as it is.
+     */
+    private ResourceLocation resolveSphereResource(String path)
+    {
+    	if (needsResolve(sphereResource, sphereResourcePath, path))
+    	{
+    		sphereResource = new ResourceLocation(path + "/" + sphereFileName);
+    		sphereResourcePath = path;
+    	}
+    	return sphereResource;
+    }
+    
+    /**
+     * Returns the main texture location under path, with the same rebuilding rule as the sphere.
+     * The entry cached under the old location is left as it is.
+     */
+    private ResourceLocation resolveTextureResource(String path)
+    {
+    	if (needsResolve(textureResource, textureResourcePath, path))
+    	{
+    		textureResource = new ResourceLocation(path + "/" + textureFileName);
+    		textureResourcePath = path;
+    	}
+    	return textureResource;
+    }
+    
+    /**
+     * Resolves the toon once, guarded by toonState; later calls only bind, and bind nothing when
+     * no toon was resolved. A model-specific toon is resolved again when texturePath names a
+     * different directory than the one it was built from. Always returns true.
      */
     public boolean bindToonTexture(ModelData model)
     {
     	// -1 means not yet resolved. The state becomes 1 when the shared default toons are used,
     	// and 0 otherwise, including a negative toonIndex or a missing name. The lookup therefore
-    	// runs at most once per material.
+    	// runs once per material, plus once more each time a model-specific toon's directory
+    	// changes. A null texturePath keeps the stored toon, as with the other textures.
+    	if (toonState == 0 && toonResource != null
+    			&& needsResolve(toonResource, toonResourcePath, texturePath))
+    	{
+    		toonState = -1;
+    		toonResource = null;
+    	}
     	if (toonState == -1)
     	{
     		toonState = 0;
@@ -266,6 +323,7 @@
 	    				// A model-specific toon is decoded into the cache here, then uploaded when
 	    				// bindTexture's getGlId call finds needsReload set.
 	    				toonResource = new ResourceLocation(texturePath + "/" + toonName);
+	    				toonResourcePath = texturePath;
 		    			loadTexture(toonResource);
 	    			}
 	    		}
@@ -279,17 +337,14 @@
     }
     
     /**
-     * Returns false and binds nothing when textureFileName is null or empty.
+     * Returns false and binds nothing when textureFileName is null or empty. The location follows
+     * texturePath whenever it names a different directory; a null texturePath keeps the stored one.
      */
     public boolean bindTextureFile()
     {
     	if (textureFileName != null && !textureFileName.equals(""))
     	{
-    		if (textureResource == null)
-    		{
-    			textureResource = new ResourceLocation(texturePath + "/" + textureFileName);
-    		}
-        	bindTexture(textureResource);
+        	bindTexture(resolveTextureResource(texturePath));
     		return true;
     	}
     	return false;
@@ -304,20 +359,12 @@
     {
     	if (sphereFileName != null)
     	{
-    		if (sphereResource == null)
-    		{
-    			sphereResource = new ResourceLocation(path + "/" + sphereFileName);
-    		}
-    		loadTexture(sphereResource);
+    		loadTexture(resolveSphereResource(path));
     	}
         
         if (textureFileName != null && !textureFileName.equals(""))
     	{
-        	if (textureResource == null)
-        	{
-        		textureResource = new ResourceLocation(path + "/" + textureFileName);
-        	}
-    		loadTexture(textureResource);
+    		loadTexture(resolveTextureResource(path));
 			return true;
     	}
         return false;
@@ -361,11 +408,7 @@
     	if (sphereFileName != null)
     	{
 	        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a + RenderContext.current.textureUnitOffset);
-	        if (sphereResource == null)
-	    	{
-	    		sphereResource = new ResourceLocation(path + "/" + sphereFileName);
-	    	}
-	        bindTexture(sphereResource);
+	        bindTexture(resolveSphereResource(path));
 	        // The default unit has to be restored before the main bind below; otherwise the main
 	        // texture would replace the sphere on the offset unit.
 	        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
@@ -376,45 +419,19 @@
     	}
         if (textureFileName != null && !textureFileName.equals(""))
     	{
-        	if (textureResource == null)
-        	{
-        		textureResource = new ResourceLocation(path + "/" + textureFileName);
-        	}
-        	bindTexture(textureResource);
+        	bindTexture(resolveTextureResource(path));
 			return true;
     	}
         return false;
     }
     
     /**
-     * Performs the same steps as renderTextures.
+     * Performs the same steps as renderTextures, by delegating to it, so both follow the same
+     * rule for a changed path.
      */
     public boolean renderTexturesAlt(String path)
     {
-    	if (sphereFileName != null)
-    	{
-	        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a + RenderContext.current.textureUnitOffset);
-	        if (sphereResource == null)
-	    	{
-	    		sphereResource = new ResourceLocation(path + "/" + sphereFileName);
-	    	}
-	        bindTexture(sphereResource);
-	        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-	        RenderContext.current.getState().setTexture(sphereMode);
-    	} else
-    	{
-    		RenderContext.current.getState().setTexture(0);
-    	}
-        if (textureFileName != null && !textureFileName.equals(""))
-    	{
-        	if (textureResource == null)
-        	{
-        		textureResource = new ResourceLocation(path + "/" + textureFileName);
-        	}
-        	bindTexture(textureResource);
-			return true;
-    	}
-        return false;
+    	return renderTextures(path);
     }
     
     /**
